The constructor of the settings row is harder to follow than its job warrants. The same lookup and failure text is written out for each of its three child views, so a change to one can easily miss the others. The icon and title live on as mutable properties although they matter only while the row is being built. Please simplify the setup so that each rule is stated once and the row keeps only the state it needs. Rows must look and behave as they do now, including the error for a missing child view and construction without attributes.

The constructor does three things in a longer way than it has to. It looks up the switch, the icon view and the title view with the same expression each time: a typed findViewById, then an elvis branch that throws a NullPointerException naming the resource. Only the view type and the id differ, yet the id has to be typed twice in each copy, once for the lookup and once for getResourceName. If somebody adds a fourth child and forgets to change the second id, the exception blames the wrong view, and nothing catches that at compile time.

The second awkwardness is state. The icon and title are private nullable vars that start as null, are filled from the attribute set, and are then read a few lines later by the Glide call and the title assignment. As private properties they are out of reach for other classes, and the constructor is where they do their work. As they stand, they suggest that a row can be given another icon or title by setting a field, which would do nothing to the views. The binding has a similar problem: it is a lateinit var although the constructor assigns it once and unconditionally.

For the lookups I want one private generic function that takes the id and either returns the view or throws. The message then gets its name from the same id that was searched for, so the two cannot drift apart. I keep the type argument explicit at each call instead of letting it be inferred from the binding's parameters. That way SwitchButton, ImageView and CustomTextView are still demanded right here, whatever the binding class declares. The platform has a requireViewById of its own, but it throws a different exception with a different text and needs a newer API level, so it is no substitute, and my function needs a different name to stay clear of it.

The order of the lookups matters slightly, because it decides which view is reported when several are missing. Kotlin evaluates arguments from left to right, so passing the three calls straight into the SettingItem3Binding constructor keeps the sequence of switch, icon, title. Take a layout that lacks both imgIcon and tvTitle. Today the switch is found, the icon lookup yields null, and the exception reads "Missing required view with ID: " followed by the resource name of imgIcon. With the shared function the second argument fails in the same way with the same text, and the title is never looked up.

For the attributes, safe calls on the nullable typed array can replace the separate null check and the assignments inside it. The icon and title become local vals, read at index 0 and index 1 as before, and the array is recycled straight after both reads. I considered passing a null attribute set directly to obtainStyledAttributes, which accepts one, but that could pick up values from the theme where today nothing is read at all. Keeping the let on attrs avoids that difference.

Two inputs show that the results hold. With attrs null, the present code leaves a as null, skips the block, and goes on with both fields still null; Glide is asked to load a null drawable and the title text is set to null. Under the new form the array is null, so both safe calls give null, recycle is skipped, and the same two calls receive the same values. With a set that holds the title "Sound" and no icon, getDrawable(0) gives null and getString(1) gives "Sound" in either form, and the array is recycled once. The static type passed to load remains a nullable Drawable, so the same overload is chosen.

The transition options are created, configured in a separate statement, and used much further down. The crossFade call returns the options object, so it can be chained right where the transition is handed to Glide, with the duration still 100. Its comment should move along with it, since it would otherwise sit above code that has nothing to do with fading.

Turning the binding into a plain val is legal because the class has no primary constructor and its one secondary constructor always assigns it. The lookup function runs before that assignment, but it uses only the inherited findViewById and resources, so it never touches an unset property. On the outside nothing moves: MainSettingsActivity calls setEnable with a boolean taken from preferences, and that method still forwards it to the switch. The imports for TypedArray and Drawable lose their last use, while View is needed as the bound of the type parameter.

A test should pin down what a refactor like this could quietly break. I would build a row with null attributes and check that it constructs with an empty title, build one with both attributes and check the title text, and call setEnable(true) to confirm that the switch opens. The missing-view message is harder to reach, because the layout is fixed in the constructor; it probably needs a test layout that overrides the real one, and the assertion should cover the full text including the resource name.

@@ -9,10 +9,9 @@
 package com.selsalor.notification.lockscreen.customview
 
 import android.content.Context
-import android.content.res.TypedArray
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -26,50 +25,37 @@
 
 class SettingsItem3 : ConstraintLayout {
 
-    private lateinit var binding: SettingItem3Binding
+    private val binding: SettingItem3Binding
 
     /**
      * Public and nullable. The constructor never assigns it, so it stays null until a caller sets
      * it.
      */
     var btnEvent: SwitchChangedListener? = null
-    private var icon: Drawable? = null
-    private var title: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.setting_item_3, this)
 
-        // A missing child view is reported by its resource name
-        val switchButton = findViewById<SwitchButton>(R.id.btn_switch)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn_switch))
-        val iconView = findViewById<ImageView>(R.id.imgIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imgIcon))
-        val titleView = findViewById<CustomTextView>(R.id.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvTitle))
-        binding = SettingItem3Binding(this, switchButton, iconView, titleView)
+        binding = SettingItem3Binding(
+            this,
+            findRequiredView<SwitchButton>(R.id.btn_switch),
+            findRequiredView<ImageView>(R.id.imgIcon),
+            findRequiredView<CustomTextView>(R.id.tvTitle)
+        )
 
         background = context.resources.getDrawable(R.drawable.ripple_background, null)
 
-        // Cross-fade over 100 ms
-        val requestOptions = DrawableTransitionOptions()
-        requestOptions.crossFade(100)
         // Reads R.styleable.SettingsItem1, so index 0 is the icon and index 1 the title, exactly
         // as in SettingsItem1.
-        val a: TypedArray? = attrs?.let {
-            context.obtainStyledAttributes(
-                it,
-                R.styleable.SettingsItem1
-            )
-        }
-        if (a != null) {
-            icon = a.getDrawable(0)
-            title = a.getString(1)
-            a.recycle()
-        }
+        val attributes = attrs?.let { context.obtainStyledAttributes(it, R.styleable.SettingsItem1) }
+        val icon = attributes?.getDrawable(0)
+        val title = attributes?.getString(1)
+        attributes?.recycle()
         Glide.with(context)
             .load(icon)
-            .transition(requestOptions)
+            // Cross-fade over 100 ms
+            .transition(DrawableTransitionOptions().crossFade(100))
             .into(binding.icon)
         binding.titleView.text = title
 
@@ -84,4 +70,13 @@
     fun setEnable(enable: Boolean) {
         binding.switchButton.setOpened(enable)
     }
+
+    /**
+     * Finds a child view that the row cannot do without. A missing one is reported by its resource
+     * name.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
